The location dialog saves whatever is typed into the latitude and longitude fields. An empty field, a stray letter or an out-of-range value such as 95 for latitude is written straight into the locator preferences. Whatever later reads those preferences then has to cope with a coordinate that is not a coordinate. The two values are also committed separately, so one can change without the other.

Pressing OK should only save when both fields hold numbers in the valid latitude and longitude ranges. Otherwise the dialog should stay open, point at the bad field and explain what is expected. A valid pair should be saved together.

Today `onClick` reacts to the OK view by calling `updateLocation()` and then `this.cancel()`, with nothing in between. `updateLocation` trims the text of `editTextLat` and `editTextLng` and writes each value under `QiblaDirectionConstants.DEVICE_LATITUDE_KEY` and `DEVICE_LONGITUDE_KEY`. It uses two separate `ibadaPrefs.edit()...commit()` chains. The comment above those lines admits it: no numeric check is made, any text is saved, including an empty string, and the keys are committed one edit each.

The need follows from that. The preferences exist to hold a device position that the rest of the program probably parses as numbers. A user who clears the latitude field and taps OK stores "" as the latitude. The next time the dialog opens, `getLocation` reads "" rather than the "0.0" default. `setValues` then shows "Maunaly update your location." instead of the failure prompt, even though there is no usable location. Storing "abc" or "95" has the same effect. The dialog is the one place where a person types coordinates by hand, so it is the right place to refuse bad ones.

My plan splits the work into checking and writing. OK will first call a new private `validateLocation()`. Only if it returns true will OK call `updateLocation()` and `this.cancel()`. If it returns false, the dialog stays open and nothing is written. Cancel is untouched and still just closes the dialog. Keeping the check out of `updateLocation` lets that method stay a plain writer with its existing try/catch. Nothing gets saved until both fields have passed.

I considered putting the check inside `updateLocation` and having it return a boolean, since that method already reads both fields. But then the write and the decision to close would be tangled together. The catch block that swallows exceptions would also have to decide what to return. A separate boolean check in `onClick` reads more clearly: validate, then save and close. That makes the new behaviour obvious where the button is handled.

The check itself goes in a small helper, `isValidCoordinate(String text, double limit)`. It calls `Double.parseDouble` on the trimmed text and returns false on `NumberFormatException`. An empty string also throws there, so "" is rejected without a special case. The limits are two new constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and the helper accepts values from -limit to +limit inclusive. I write the range test as `value >= -limit && value <= limit` rather than as a negated "out of range" test. `parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so the naive form "reject if below -limit or above limit" would let NaN through. The positive form rejects NaN and both infinities.

For feedback, `validateLocation` calls `setError` on each `EditText`. It passes a message for the bad field and null for a good one, so a field the user has just fixed loses its old marker on the next tap. When either field fails, it also replaces the text of `texviewLocationInfo` with a sentence giving both ranges. That label is already the dialog's explanation area, filled by `setValues`. Reusing it means the problem is stated even on small screens where the field error popup is easy to miss.

I keep the stored format as it is. The value written is still the trimmed text exactly as typed, not a reformatted double. "45" stays "45" and does not become "45.0". Other code that reads these keys, and `setValues` with its string comparison against "0.0", probably relies on that. The only change to the write is that both `putString` calls go into one `ibadaPrefs.edit()` chain with a single `commit()`. A valid pair therefore lands together, matching the intent that latitude and longitude describe one position. The comment above the write, which now says the two keys are committed separately and that no numeric check is made, has to be rewritten. The header comment's sentence about what OK does needs the same treatment.

Two examples. With latitude "45.5" and longitude "-73.6", the present code stores "45.5" and "-73.6" in two commits and closes. The new code accepts both, stores the same two strings in one commit and closes. With latitude "" and longitude "200", the present code stores "" and "200" and closes. The new code finds that "" does not parse and that 200 exceeds 180, and marks both fields with errors. It sets the info text to "Please enter a latitude between -90 and 90 and a longitude between -180 and 180.", keeps the dialog open and writes nothing.

Some edge cases. Boundary values 90, -90, 180 and -180 are accepted because the bounds are inclusive. "0.0" is valid and still saved. On the next open, `setValues` will treat it as "no location" and show the failure prompt, as it does today. I leave that rule alone because this task is about input, not about how a stored zero is read. `parseDouble` also accepts forms like "1e1" or a trailing "d". Those are still numbers within range, so I let them through rather than adding a stricter pattern that might reject input people reasonably type. A malformed string such as "45,5" with a comma is rejected, which is the point.

Existing callers construct the dialog with an activity and call `showCommonDialog()`. Neither changes. The test helper that reads a view's text by id will still see the same initial texts from `setValues`, because construction is unchanged. Only pressing OK with invalid input behaves differently, and that difference is exactly what is asked for.

Tests should pin down several things. OK with "" or non-numeric text in either field leaves both stored values unchanged and keeps the dialog showing. Out-of-range values such as 90.1 for latitude and -180.5 for longitude are rejected, while exactly 90 and -180 are accepted. "NaN" is rejected. A rejection sets the info text to the new sentence and an error on the offending field only. A valid pair is stored verbatim as the trimmed text and closes the dialog. Cancel still closes without writing.

@@ -2,8 +2,11 @@
  * Shows a dialog where the user can view and overwrite the device latitude and longitude kept in
  * the "locator_preferences" shared preferences. The constructor inflates the layout, wires OK and
  * Cancel to onClick, then reads the stored coordinates and fills the fields. getLocation must run
- * before setValues, because setValues reads the two fields getLocation assigns. OK writes the
- * trimmed text back under the same keys and closes the dialog; Cancel closes it without writing.
+ * before setValues, because setValues reads the two fields getLocation assigns. OK first checks
+ * that both fields hold numbers within the latitude (-90 to 90) and longitude (-180 to 180) ranges.
+ * If they do, it writes the trimmed text back under the same keys in one commit and closes the
+ * dialog; if not, it marks the bad field, explains the expected ranges and keeps the dialog open
+ * without writing. Cancel closes it without writing.
  */
 package com.cydabex.speedmeter.common;
 
@@ -23,6 +26,9 @@
 	private String deviceCuurentLati,deviceCuurentLng;
 	
 	private SharedPreferences ibadaPrefs;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public DialogAddLocation(Context context) {
 		super(context,R.style.dialog_style);
@@ -74,8 +80,10 @@
 	public void onClick(View view) {
 		
 		if(view == textViewOk){
-			updateLocation();
-			this.cancel();
+			if(validateLocation()){
+				updateLocation();
+				this.cancel();
+			}
 		}
 		
 		else if(view == textViewCancel){
@@ -85,10 +93,12 @@
 	
 	private void updateLocation() {
 		try{
-		// No numeric check is made, so any text is saved as the new coordinate, including an empty
-		// string. The two keys are committed separately, one edit each.
-		ibadaPrefs.edit().putString(QiblaDirectionConstants.DEVICE_LATITUDE_KEY,editTextLat.getText().toString().trim()).commit();
-		ibadaPrefs.edit().putString(QiblaDirectionConstants.DEVICE_LONGITUDE_KEY, editTextLng.getText().toString().trim()).commit();
+		// Only called once validateLocation has accepted both fields. The text is stored trimmed,
+		// exactly as typed, and both keys go into a single edit so they are committed together.
+		ibadaPrefs.edit()
+			.putString(QiblaDirectionConstants.DEVICE_LATITUDE_KEY, editTextLat.getText().toString().trim())
+			.putString(QiblaDirectionConstants.DEVICE_LONGITUDE_KEY, editTextLng.getText().toString().trim())
+			.commit();
 		}
 		catch(Exception e){
 			
@@ -96,6 +106,34 @@
 		
 	}
 
+	private boolean validateLocation() {
+		// Both fields are checked before anything is written, so an invalid entry leaves the stored
+		// location untouched and keeps the dialog open for correction.
+		boolean latValid = isValidCoordinate(editTextLat.getText().toString().trim(), MAX_LATITUDE);
+		boolean lngValid = isValidCoordinate(editTextLng.getText().toString().trim(), MAX_LONGITUDE);
+		editTextLat.setError(latValid ? null : "Latitude must be a number between -90 and 90.");
+		editTextLng.setError(lngValid ? null : "Longitude must be a number between -180 and 180.");
+		if(latValid && lngValid){
+			return true;
+		}
+		texviewLocationInfo.setText("Please enter a latitude between -90 and 90 " +
+				"and a longitude between -180 and 180.");
+		return false;
+	}
+	
+	private boolean isValidCoordinate(String text, double limit) {
+		double value;
+		try{
+			// An empty string also throws here, so an empty field is rejected.
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+		// Written as an inside-the-range test so that NaN and infinities are rejected too.
+		return value >= -limit && value <= limit;
+	}
+
 	public void showCommonDialog() {
 		this.show();
 	}
